The preprocessing step rewrites item barcodes without leaving any record: blank ones become the item id, spaces are removed, and repeats get the item id appended. Staff cannot tell which printed labels no longer match, or which item kept the original barcode.

Accept an optional seventh parameter, a report file path. The report should be CSV with one row per changed item: input file, line, item id, old and new barcode, reason, and the first holder for repeats. Print totals at the end, and stop before processing if the report cannot be opened. Usage messages should mention the parameter. Six-parameter runs must behave as today.

The class comment states the purpose plainly: blank barcodes take the item record id, repeats get the item id appended, and the result is unique across all files in one run. What the code never does is say which items it touched. The new barcode goes into the output row and the old value is simply dropped. The only way to find out afterwards is to compare every input file with its output.

That matters because a barcode is also a printed label on a physical item. If a record leaves this step with a suffixed barcode, scanning the label finds the other item that kept the plain value. Somebody has to relabel or check those items, and for that they need the item id, the value before, the value after and the cause. For a repeat they also need to know which item kept the plain barcode.

The last piece of information is lost for an avoidable reason. The map that detects repeats stores the constant text "Exists" against each barcode, so it can answer whether a barcode was seen but not by whom. If the value is the item id of the first holder, the same lookup answers both questions. The keys and the containsKey test stay as they are, so the choice of which items get a suffix does not move.

Take three rows in one file after a header line. Item i100 has the barcode "3 0001", item i200 has "30001" and item i300 has none. Under the present lines the spaces are stripped from the first, giving 30001, which goes into the map. The second finds that key and becomes 30001-i200. The third takes its own id, i300. All three are changed, and nothing in the run says so.

With a report requested, the output barcodes are the same three values, and the report has three rows below its header. Line 2, item i100, goes from "3 0001" to 30001 with reason SPACES. Line 3, item i200, goes from 30001 to 30001-i200 with reason DUPLICATE and i100 as the first holder. Line 4, item i300, goes from empty to i300 with reason BLANK. The closing console line says 3 of 3 items changed, with one of each kind.

An item can have two causes at once. A barcode with an inner space may turn out to be a repeat once the space is gone, and a blank one may take an item id that is already in the map. I join the two reasons with a plus sign instead of letting one hide the other, so a second blank row for i300 gives i300-i300 with BLANK+DUPLICATE. A value consisting only of spaces counts as BLANK alone, since the removal of spaces is not what anybody would act on there.

To tell those cases apart I need the value between the two steps, after the spaces are removed and before the item id is put in its place. At present finalBarcode is overwritten as it goes along, so I keep a copy right after the stripping. Deriving it again inside the report would mean a second copy of the space rule, and the two could drift apart. The old barcode in the report is the parsed column value, which is what the step itself works from.

I considered printing each change to the console or sending it to the error log. Neither suits a working list: these are not errors, and a list meant for sorting and filtering should be a CSV file. I also considered an extra column in the output files, but the enum order follows the input column order and whatever loads those files probably relies on it. A separate file leaves the existing output format alone.

The report has to be optional. The existing test calls main with a single string of six joined parameters, and such runs should not find a new file in their output directory or new text on the console. So the six-argument handler stays public and passes on a null report path, and every report action is skipped when there is none. Today a seventh parameter only produces the usage error, so accepting it takes nothing away from a call that works.

Because the parameters are split on commas, the report path cannot contain one, and the comment in main has to cover it along with the others. Both usage messages need the new parameter as well. The first of them also leaves out accessionNoProcess, although six values are required once the argument is split, so I complete its list at the same time. A trailing comma with nothing after it still splits into six parts, so that form also runs without a report.

The moment of opening needs some care. The input directory is listed at the top of the handler, and if the report existed before that listing and its name matched the include text, the run would read its own report as items. Opening it just before the file loop avoids this for a new report. An older report left in the input directory under a matching name would still be picked up on the next run, so the comment on the handler tells the user to keep it elsewhere or name it differently.

If the report cannot be opened, I log the path and the cause and stop the run before any file is processed. Carrying on would produce changed barcodes without the list that was explicitly asked for, and noticing that later means running everything again. Write failures are harder to see, because PrintStream swallows them. For that reason I ask checkError before closing and log that the report is incomplete.

I keep the writing and counting together in a small nested class, so the item loop gains a single guarded call. That call goes after the map decision, when the final barcode and the first holder are both known. Unchanged items are counted but not written, which is what makes the "changed of items" total meaningful. The suffixed form still does not go into the map; that is existing behaviour with its own comment, and changing it would alter output, which nobody running this for a report expects.

A test should run the three example rows with seven parameters and check the report header, the three reasons, the line numbers and the first holder i100. A second one should spread a repeat over two files, without assuming which file the directory listing returns first. A third should put a blank row for the same item in twice to pin BLANK+DUPLICATE. Finally, the same input with and without the seventh parameter should give identical output files, and the six-parameter run should create no additional file.

@@ -18,7 +18,7 @@
 /**
  * Normalises item barcodes in every matching file in a directory: blank barcodes take the item
  * record id, and repeats get the item id appended, so each barcode is unique across all files in
- * one run.
+ * one run. On request, every changed barcode is listed in a separate CSV report.
  */
 public class ItemBarcodePreProcess {
 	
@@ -67,12 +67,83 @@
 	       STAT_NOTE_3	       
 	}
 
+	/**
+	 * CSV list of the items whose barcode was changed in a run, with totals for the console.
+	 * Items that keep their barcode are only counted.
+	 */
+	private static class BarcodeReport {
+		private final String reportFile;
+		private final PrintStream ps;
+		private int items = 0;
+		private int changed = 0;
+		private int blank = 0;
+		private int spaces = 0;
+		private int duplicate = 0;
+
+		BarcodeReport(String reportFile) throws IOException {
+			this.reportFile = reportFile;
+			this.ps = new PrintStream(new FileOutputStream(reportFile));
+			ps.println(CSVUtils.printLine(new String[] {"INPUT_FILE", "LINE", "RECORD_ITEM",
+					"OLD_BARCODE", "NEW_BARCODE", "REASON", "FIRST_RECORD_ITEM"}));
+		}
+
+		/**
+		 * strippedBarcode is the old barcode without spaces; firstRecordItem is the item that
+		 * keeps the plain barcode, or null when the barcode is not a repeat.
+		 */
+		void addItem(String fileName, int lineNumber, String recordItem, String oldBarcode,
+				String strippedBarcode, String newBarcode, String firstRecordItem) {
+			items++;
+			String reason = "";
+			if (strippedBarcode.isEmpty()) {
+				blank++;
+				reason = "BLANK";
+			} else if (!strippedBarcode.equals(oldBarcode)) {
+				spaces++;
+				reason = "SPACES";
+			}
+			if (firstRecordItem != null) {
+				duplicate++;
+				//A repeat can also have been blank or have had spaces, so keep both reasons
+				reason = reason.isEmpty() ? "DUPLICATE" : reason + "+DUPLICATE";
+			}
+			if (reason.isEmpty()) {
+				return;
+			}
+			changed++;
+			ps.println(CSVUtils.printLine(new String[] {fileName, String.valueOf(lineNumber), recordItem,
+					oldBarcode, newBarcode, reason, firstRecordItem == null ? "" : firstRecordItem}));
+		}
+
+		void close() {
+			//PrintStream does not throw on write errors, so ask for them before closing
+			boolean failed = ps.checkError();
+			ps.close();
+			if (failed) {
+				LogUtil.customError("Inventory", "Barcode report is not complete: " + reportFile);
+			}
+			System.out.println("Barcode report [" + reportFile + "]: " + changed + " of " + items
+					+ " items changed (blank: " + blank + ", spaces: " + spaces + ", duplicate: " + duplicate + ")");
+		}
+	}
+
 	public static void handleItemBarcodePreProcess(String inputDirectory,
 			String fileNameInclude, String barcodeEnum, String outputDirectory, String outputPrefix, String accessNoProcess) {
+		handleItemBarcodePreProcess(inputDirectory, fileNameInclude, barcodeEnum, outputDirectory, outputPrefix, accessNoProcess, null);
+	}
+
+	/**
+	 * Same as above, and lists the changed barcodes in reportFile; null means no report. An existing
+	 * report is overwritten. Keep it out of the input directory, or give it a name that does not
+	 * contain fileNameInclude, otherwise the next run reads it as an input file.
+	 */
+	public static void handleItemBarcodePreProcess(String inputDirectory,
+			String fileNameInclude, String barcodeEnum, String outputDirectory, String outputPrefix, String accessNoProcess,
+			String reportFile) {
 		File folder = new File(inputDirectory);
         File[] listOfFiles = folder.listFiles();
-        //Map is used to avoid creating two entries for the same value
-        HashMap hashmap = new HashMap();
+        //Map is used to avoid creating two entries for the same value. It gives the item id that first used the barcode
+        HashMap<String, String> hashmap = new HashMap<String, String>();
         
         String outputFileName;	        
         
@@ -103,6 +174,17 @@
         	System.exit(1);
         }
 
+        
+        //The input files are already listed here, so a newly created report is not read as input
+        BarcodeReport report = null;
+        if (reportFile != null) {
+        	try {
+        		report = new BarcodeReport(reportFile);
+        	} catch (IOException e) {
+        		LogUtil.customError("Inventory", "Barcode report file error: " + reportFile + "   ::   " + e.getMessage());
+        		System.exit(1);
+        	}
+        }
         
         //Now go throu the files in input directory
        for(int i = 0; i < listOfFiles.length; i++)
@@ -195,6 +277,8 @@
 	        	              String finalBarcode = columnValue;
            	                  //Remove all space
            	                  finalBarcode = finalBarcode.replaceAll("\\s", "");
+           	                  //The report needs this value to tell blank barcodes from those with spaces
+           	                  String strippedBarcode = finalBarcode;
            	                //If this is empty, take RECORD_ID
            	                if (finalBarcode.isEmpty()) {
            	                  // Index 1 is RECORD_ITEM, which is unique per item, so it stands in
@@ -204,16 +288,22 @@
 	        	              // The map lasts across all files in this run, so a barcode seen in
 	        	              // an earlier file also counts as a duplicate; only the first
 	        	              // occurrence keeps the plain value.
+	        	              String firstRecordItem = null;
 	        	              if (hashmap.containsKey(finalBarcode))
 	        	              {
 	        	                  //We found a duplication, add RECORD ID to barcode
+	        	                  firstRecordItem = hashmap.get(finalBarcode);
 	        	                  finalBarcode = finalBarcode.concat("-").concat(datavalue[1]);
 	        	              }
 	        	              else
 	        	              {
 	        	                  // The suffixed form is not added, so the same duplicate seen
 	        	                  // three times gives BAR-id for each later record.
-	        	                  hashmap.put(finalBarcode, "Exists");
+	        	                  hashmap.put(finalBarcode, datavalue[1]);
+	        	              }
+	        	              if (report != null)
+	        	              {
+	        	                  report.addItem(fileName, lineCounter, datavalue[1], columnValue, strippedBarcode, finalBarcode, firstRecordItem);
 	        	              }
                  
 	        	               //now create the output line and pass it to output file
@@ -244,6 +334,9 @@
                        }
              }
         }		
+       if (report != null) {
+    	   report.close();
+       }
 	}
 			
 	public static void main(String[] args) {
@@ -251,23 +344,24 @@
 		Date date = new Date();
 		System.out.println("Start - Item Barcode PreProcess at: " + dateFormat.format(date));
 		
-     		// All six parameters come as one comma-separated argument, so no parameter may itself
-     		// contain a comma.
+     		// All parameters, six or seven, come as one comma-separated argument, so no parameter
+     		// may itself contain a comma.
      		if (args.length != 1) {
 				System.out
-						.println("[ERROR] Wrong program activation. ItemBarcodePreProcess [inputDirectory],[fileNameInclude],[barcodePos],[outputDirectory],[outputPrefix]");
+						.println("[ERROR] Wrong program activation. ItemBarcodePreProcess [inputDirectory],[fileNameInclude],[barcodePos],[outputDirectory],[outputPrefix],[accessionNoProcess] and optionally ,[reportFile]");
 			} else {
 			
 			//Check the parameters
 			String[] splitParameters = args[0].split(",");
-			if (splitParameters.length != 6) {
+			if (splitParameters.length != 6 && splitParameters.length != 7) {
 				System.out
-						.println("[ERROR] Wrong program activation. ItemBarcodePreProcess [inputDirectory],[fileNameInclude],[barcodePos],[outputDirectory],[outputPrefix],[accessionNoProcess]");
+						.println("[ERROR] Wrong program activation. ItemBarcodePreProcess [inputDirectory],[fileNameInclude],[barcodePos],[outputDirectory],[outputPrefix],[accessionNoProcess] and optionally ,[reportFile]");
 			} else {
 			
 			// Order: inputDirectory, fileNameInclude, barcodeEnum, outputDirectory, outputPrefix,
-			// accessionNoProcess ("y" in any case turns it on).
-			handleItemBarcodePreProcess(splitParameters[0],splitParameters[1],splitParameters[2],splitParameters[3],splitParameters[4],splitParameters[5]);		
+			// accessionNoProcess ("y" in any case turns it on), reportFile (optional).
+			String reportFile = splitParameters.length == 7 ? splitParameters[6] : null;
+			handleItemBarcodePreProcess(splitParameters[0],splitParameters[1],splitParameters[2],splitParameters[3],splitParameters[4],splitParameters[5],reportFile);
 			}
 			}
 
